A hello reply brings back a fresh session ID and the current user, label and template versions. Today there is no way to fold that reply into the login result that was saved at login time. Every caller has to copy the fields by hand, for both the plain and the Online result. A careless copy can overwrite a saved version with null when the reply leaves it out. The saved login result should take a hello reply directly. It should keep fields the reply does not carry, and tell the caller whether any data version changed so local data can be reloaded.

The login models come in pairs. LoginResult and OnlineLoginResult each hold loginType, loginID, templateVersion, modelVersion, userVersion and loginTime. LoginResult also has groupName. Their only behaviour is isSuccessLogin, which is marked @JSONField(serialize = false) and checks the loginType range. HelloResult extends UserVersion, so it carries the same three version strings. It adds loginID, loginToken, helloToken and helloTime. Its comment says one hello reply can carry version changes along with the new tokens. Nothing in the model, though, connects that reply to the result the client keeps between logins.

So the gap is plain. After a hello, the client holds an old result and a newer reply of a different type. The session ID and the versions must be moved across field by field. This has to happen for the plain result and again for the Online one. The moving also has a trap. A hello reply is likely to leave a version null when the server has nothing new to say about it. A naive assignment would then wipe a version the client still needs for its next comparison.

I want each result class to offer one method that takes a HelloResult and merges it. The method should return whether any of the three data versions actually changed. That boolean is what a caller needs to decide on a reload of users, labels or templates. The session ID is taken over whenever the reply carries one, because the reply's loginID is documented as the responding session ID.

The rules are deliberately narrow. A non-null loginID replaces the saved one. Each version replaces the saved one only if the reply's value is non-null and differs from it. Only those real changes set the returned flag. loginType, loginTime and groupName are not touched. A hello confirms a session and is not a new login, and the reply has no fields for them anyway. helloTime is a hello time, not a login time, so it stays out of loginTime. loginToken and helloToken have no home in the result classes, so they stay with the reply.

I could add a general comparison to UserVersion and build a version object from the result, then compare the two. That needs an extra object and a helper shared across the pair. It also pushes OnlineLoginResult towards UserVersion rather than OnlineUserVersion, which blurs the plain/Online split the file keeps. Comparing each field in place inside the merge is shorter. It also updates and detects the change in the same step. The comparison is written as hello value equals saved value, with the reply's value known to be non-null. So a saved null version compares safely and counts as a change when the reply brings a value.

Both result classes get the same method with the same signature, taking HelloResult. There is no Online hello type, so the Online result also takes HelloResult, whose fields are all it needs. The method is named applyHello and not with a get or is prefix. Since the JSON serialisation probably follows bean accessor naming, it should not be picked up as a property. The stored JSON of a saved result therefore stays as it is. Passing null is a caller mistake and fails like any other dereference; I am not adding a silent guard that would hide a lost reply.

Take an example. A saved result has loginID "A", userVersion "3", modelVersion "7" and templateVersion "2". A reply arrives with loginID "B", userVersion "4", modelVersion null and templateVersion "2". Today nothing happens unless the caller copies fields, and a blind copy would leave modelVersion null. With the new method, the result ends with loginID "B", userVersion "4", modelVersion "7" and templateVersion "2", and the call returns true because userVersion changed.

A second reply then brings loginID "B" and versions "4", "7" and "2". The session ID is reassigned to the same value, no version differs, and the call returns false. The caller can skip reloading. A reply with every field null changes nothing and also returns false.

The class comments need a small update. The LoginResult comment should say that a hello reply can be merged in. The OnlineLoginResult comment already says it shares the type codes and success rule, and it should now say it takes hello replies the same way. The HelloResult comment should note that a saved login result can take one directly. The existing sentences stay true and are kept.

A test should pin down several cases for both result classes. A null version in the reply must leave the saved version alone. An equal version must not set the flag, and a different one must. A saved null version must be replaced and flagged. loginType and loginTime must survive the merge untouched. isSuccessLogin must give the same answer before and after. The test should also serialise a merged result and check that no extra property appears next to the existing fields.

@@ -81,7 +81,7 @@
 
     /**
      * Values 1 to 6 record how a login succeeded. Values 90 and up mark states that are not yet a
-     * login.
+     * login. A hello reply can be merged in to refresh the session ID and the data versions.
      */
     public static class LoginResult extends User.FactoryUserInfo {
         // 未登录
@@ -156,6 +156,34 @@
             // For example, 4 (user password) gives true, while 0, 90 and 91 give false.
             return loginType != LoginType_LoginNone && loginType < LoginType_LoginOngoing;
         }
+
+        /**
+         * 合并Hello响应
+         * Takes the session ID and the data versions from a hello reply. A field the reply leaves
+         * null keeps its saved value. loginType, loginTime and groupName are not touched.
+         *
+         * @param hello Hello响应
+         * @return 是否有数据版本发生变化
+         */
+        public boolean applyHello(HelloResult hello) {
+            if (hello.loginID != null) {
+                loginID = hello.loginID;
+            }
+            boolean changed = false;
+            if (hello.userVersion != null && !hello.userVersion.equals(userVersion)) {
+                userVersion = hello.userVersion;
+                changed = true;
+            }
+            if (hello.modelVersion != null && !hello.modelVersion.equals(modelVersion)) {
+                modelVersion = hello.modelVersion;
+                changed = true;
+            }
+            if (hello.templateVersion != null && !hello.templateVersion.equals(templateVersion)) {
+                templateVersion = hello.templateVersion;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
@@ -226,6 +254,7 @@
 
     /**
      * Uses the same login type codes and success rule as LoginResult, but has no groupName field.
+     * It takes hello replies the same way as LoginResult.
      */
     public static class OnlineLoginResult extends User.OnlineFactoryUserInfo {
         // 未登录
@@ -293,6 +322,34 @@
         public boolean isSuccessLogin() {
             return loginType != LoginType_LoginNone && loginType < LoginType_LoginOngoing;
         }
+
+        /**
+         * 合并Hello响应
+         * Takes the session ID and the data versions from a hello reply. A field the reply leaves
+         * null keeps its saved value. loginType and loginTime are not touched.
+         *
+         * @param hello Hello响应
+         * @return 是否有数据版本发生变化
+         */
+        public boolean applyHello(HelloResult hello) {
+            if (hello.loginID != null) {
+                loginID = hello.loginID;
+            }
+            boolean changed = false;
+            if (hello.userVersion != null && !hello.userVersion.equals(userVersion)) {
+                userVersion = hello.userVersion;
+                changed = true;
+            }
+            if (hello.modelVersion != null && !hello.modelVersion.equals(modelVersion)) {
+                modelVersion = hello.modelVersion;
+                changed = true;
+            }
+            if (hello.templateVersion != null && !hello.templateVersion.equals(templateVersion)) {
+                templateVersion = hello.templateVersion;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
@@ -348,7 +405,8 @@
 
     /**
      * Inherits the three version strings from UserVersion, so one hello reply can carry data
-     * version changes along with the new tokens.
+     * version changes along with the new tokens. A saved LoginResult or OnlineLoginResult can
+     * take one directly through applyHello.
      */
     public static class HelloResult extends UserVersion {
         @JSONField
